A SureSwipe pattern reset can end with no outcome at all. If reading the profile, encrypting the pattern or submitting the reset throws, or the encryptor hands back an expected value that is not text, the exception escapes: no failure dialog appears and the enrollment manager hears nothing. Every such run should end like any other failed reset, with the dialog and the error result, and the exception should be logged rather than escape. A dialog that cannot be shown must not stop the manager from being told. A run that is itself cancelled should stay quiet.

The job has three ways to finish that it plans for. It hands a reset result to the view model through processIntention, it calls reportFailure because an input is missing, or it calls reportFailure because the encryption result is not a Result.Expected. Each of those leaves the enrollment with an answer. What it does not plan for is a step that throws, and several steps can.

The clearest case stands in the code and is even described by its own comment. After checking that encrypted is a Result.Expected, the job casts encrypted.value to String, and the comment says that any other type throws there instead of reaching the use case. That is true, but nothing in invoke catches the exception, so it leaves the job directly. reportFailure is skipped, and with it both the EnrollmentFailureDialog side effect and the SureSwipeEnrollmentResult.Failure.ErrorOccurred result.

The same gap covers the call to useCase.resetPattern. It returns a ResetPatternResult, and the job passes on successful and unsuccessful ones alike, so ordinary rejections are probably already modelled as values. An I/O problem or a malformed response may still surface as an exception, though, and that depends on the use case. Fetching and serializing the profile and the suspending encryptor call have the same exposure, since none of them is guarded.

Take an encryptor that answers with a Result.Expected holding a byte array. Under the present lines the type check passes, the cast throws a ClassCastException, and invoke ends with it. No dialog is emitted and reportResult is never called. With the new lines the cast still throws, but invoke catches the exception, logs it with java.lang.ClassCastException as the third text, and calls reportFailure, which emits the dialog and then reports ErrorOccurred.

I want one place that decides the outcome, not a guard around each risky call. So I split the work: submitReset does the steps and returns the ResetPatternResult, or null when an input is missing or the encryption fails, and invoke turns that into an outcome. The three early exits then just return null, and reportFailure has a single call site. This also rules out reporting a failure twice, which could easily happen if I wrapped the existing body in a try while its branches still called reportFailure themselves.

I consider replacing the cast with a safe cast and treating a wrong type as a plain failed encryption. It would fix that one case, but it would hide what is really a contract violation, and the other throwing steps would still need handling. Leaving the cast as it is and letting the common handler log the ClassCastException keeps the evidence. Only the comment next to it has to say where the exception now ends up.

The call to processIntention stays outside the try. By then the reset has been answered, possibly with success, and if the view model fails while taking the intention, telling the user that the reset failed would be wrong. An exception from there therefore still propagates exactly as it does today, and the comment at that point says why.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine running this job is cancelled, for instance because the screen goes away, it must not go on to emit a dialog or report an error. Rethrowing every CancellationException is the familiar answer, but it is too coarse: a withTimeout inside the reset call throws a TimeoutCancellationException, which is a subclass, while this job is still perfectly active. Rethrowing that would end the run without an outcome again.

So the handler asks about the run and not about the exception type. It calls ensureActive on currentCoroutineContext, which throws if this coroutine's own job is cancelled and otherwise does nothing. With a timed-out inner call and an active job, the present lines let the exception through and nobody is told; the new lines log it and report the failure. With a cancelled job, the cancellation goes on upward and nothing is logged or reported. I use the current context and not the scope parameter so the check does not depend on what a caller passes in.

Swallowing an exception without a trace would be a poor trade, since today it at least reaches whatever handles the scope. The handler therefore fetches the ErrorHandler with the same dispatch arguments the missing-input branches use and calls logError with three texts and the throwable. I use plain literals and the exception's class name here. The order in which logError reads its texts is still to be checked against its declaration, but the types match the existing calls.

reportFailure has a smaller version of the same problem. It emits the dialog first and only then resolves the SureSwipeEnrollmentManager and reports the result, so an exception from emitting the dialog would mean the manager is never told. The manager's result is probably what the rest of the enrollment flow acts on, so it matters more than the dialog. I guard only the dialog emission, send its exception through the same handler, and keep the order of the two. A finally block would also work for ordinary exceptions, but it would report ErrorOccurred for a cancelled run, which I do not want.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this reset, so those keep propagating. There is also a limit I accept: if the ErrorHandler itself throws from inside the handler, that exception escapes. Guarding the logger against itself adds noise for little gain.

One thing the dialog cannot express is a reset that reaches the server while the answer gets lost. Reporting a failure there may be pessimistic, but the job has no way of knowing, and today the user gets no word at all. The difference a caller can notice is that a coroutine launched with this job no longer fails with such exceptions; it completes after reporting. Anything that relies on an exception handler in the scope to see them should look at the error log instead, and that is worth checking.

Tests should pin down the outcomes and not the structure. A resetPattern that throws an IOException, and an Expected with a non-String value, should each yield one dialog, one ErrorOccurred and one logged throwable, with no intention sent. A TimeoutCancellationException under an active job should behave the same way, while cancelling the job during the reset should yield neither dialog nor result. A dialog emission that throws should still lead to ErrorOccurred, and a normal reset should still send exactly one ResetPatternResultReceived.

@@ -2,9 +2,10 @@
  * Runs one SureSwipe pattern reset as a suspend lambda over a coroutine scope. It reads the active
  * profile's serialized form and checks that an alt-auth access id was supplied. It then encrypts
  * the pattern with the login encryptor and sends all three to the enrollment use case. The reset
- * result goes back to the view model as an intention. A missing input or a failed encryption ends
- * the run in reportFailure instead; the companion's decoding helpers build the texts that are
- * logged.
+ * result goes back to the view model as an intention. A missing input, a failed encryption or an
+ * exception from one of these steps ends the run in reportFailure instead. A run that is cancelled
+ * reports nothing. The companion's decoding helpers build the texts that are logged for a missing
+ * input.
  */
 package com.velberen.android.identity.signin.impl.ui.sureswipe.internal
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import o.IconCompatParcelizer
 import o.MediaBrowserCompat
 
@@ -29,11 +32,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Turns the reset into one outcome: either the view model receives the reset result, or
+     * reportFailure runs. An exception from submitReset counts as a failed reset, unless this run
+     * itself was cancelled.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val resetResult = try {
+            submitReset()
+        } catch (e: Exception) {
+            rethrowCancellationOrLog(e, "SureSwipe pattern reset could not be completed")
+            null
+        }
+        if (resetResult == null) {
+            reportFailure()
+            return
+        }
+        // Both successful and unsuccessful reset results are handed to the view model; this job
+        // does not check them. The call stays outside the try, because the reset has been answered
+        // by now and an exception from the view model does not make it a failed reset.
+        model.processIntention(SureSwipeEnrollmentViewModel.Intention.ResetPatternResultReceived(resetResult))
+    }
+
+    /**
+     * Returns the answer to the reset, or null when an input is missing or the encryption fails.
+     * Exceptions from the individual steps are left to invoke.
+     *
      * The profile is checked before the access id, so when both are missing only the profile
      * branch logs. Each dependency is fetched just before it is first used, so an early exit never
      * resolves the encryptor or the use case.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun submitReset(): ResetPatternResult? {
         // The view model's dependencies are resolved through its generated dispatcher.
         val profileManager = SureSwipeEnrollmentViewModel.dispatch(
             arrayOf<Any?>(model), -485539236, 485539246, System.currentTimeMillis().toInt()
@@ -57,8 +85,7 @@
             )
             // Returning here keeps the encryptor from being asked to encrypt a pattern that has no
             // profile to attach to.
-            reportFailure()
-            return
+            return null
         }
         // After this check altAuthAccessId is smart-cast to non-null, which lets it be passed to
         // resetPattern below.
@@ -75,8 +102,7 @@
                 decoded(byteArrayOf(), false, intArrayOf()),
                 error
             )
-            reportFailure()
-            return
+            return null
         }
         val encryptor = SureSwipeEnrollmentViewModel.dispatch(
             arrayOf<Any?>(model), 1136520038, -1136520029, System.currentTimeMillis().toInt()
@@ -93,34 +119,35 @@
         // The value checked is either what the encryptor returned directly or what it later
         // resumed the continuation with. Anything other than Result.Expected counts as a failure.
         if (encrypted !is Result.Expected<*>) {
-            reportFailure()
-            return
+            return null
         }
         val useCase = SureSwipeEnrollmentViewModel.dispatch(
             arrayOf<Any?>(model), 2131361434, -2131361427, System.currentTimeMillis().toInt()
         ) as SureswipeAuthEnrollmentUseCase
         // The encrypted value is cast to String, so an Expected that holds any other type throws
-        // here instead of reaching the use case.
-        val resetResult: ResetPatternResult =
-            useCase.resetPattern(serialized, encrypted.value as String, altAuthAccessId)
-        // Both successful and unsuccessful reset results are handed to the view model; this job
-        // does not check them.
-        model.processIntention(SureSwipeEnrollmentViewModel.Intention.ResetPatternResultReceived(resetResult))
-    }
-
-    // Shows the enrollment failure dialog and reports the error to the enrollment manager.
+        // here instead of reaching the use case. invoke logs that exception and reports the
+        // failure, as it does for an exception from the use case.
+        return useCase.resetPattern(serialized, encrypted.value as String, altAuthAccessId)
+    }
+
+    // Shows the enrollment failure dialog and reports the error to the enrollment manager. The
+    // manager is told even when the dialog cannot be shown.
     private suspend fun reportFailure() {
         // The dialog side effect is emitted before the failure result is reported, and the three
         // resource ids are passed through unchanged.
-        SureSwipeEnrollmentViewModel.dispatch(
-            arrayOf<Any?>(
-                model,
-                SureSwipeEnrollmentViewModel.SideEffect.EnrollmentFailureDialog(2132019455, 2132019456, 2132019462)
-            ),
-            498902808,
-            -498902806,
-            System.currentTimeMillis().toInt()
-        )
+        try {
+            SureSwipeEnrollmentViewModel.dispatch(
+                arrayOf<Any?>(
+                    model,
+                    SureSwipeEnrollmentViewModel.SideEffect.EnrollmentFailureDialog(2132019455, 2132019456, 2132019462)
+                ),
+                498902808,
+                -498902806,
+                System.currentTimeMillis().toInt()
+            )
+        } catch (e: Exception) {
+            rethrowCancellationOrLog(e, "SureSwipe enrollment failure dialog could not be shown")
+        }
         val enrollmentManager = SureSwipeEnrollmentViewModel.dispatch(
             arrayOf<Any?>(model), -2003953772, 2003953777, System.currentTimeMillis().toInt()
         ) as SureSwipeEnrollmentManager
@@ -128,7 +155,25 @@
     }
 
     /**
-     * These helpers produce the texts that invoke logs.
+     * Ends the run when its own coroutine has been cancelled, and logs the exception otherwise.
+     * The coroutine's state decides, not the exception's type: a timeout inside one of the steps
+     * also throws a CancellationException, but it is a failure that has to be reported.
+     */
+    private suspend fun rethrowCancellationOrLog(error: Exception, message: String) {
+        currentCoroutineContext().ensureActive()
+        val errorHandler = SureSwipeEnrollmentViewModel.dispatch(
+            arrayOf<Any?>(model), 273258572, -273258566, System.currentTimeMillis().toInt()
+        ) as ErrorHandler
+        errorHandler.logError(
+            "ResetSureSwipePatternJob",
+            message,
+            error.javaClass.name,
+            error
+        )
+    }
+
+    /**
+     * These helpers produce the texts that submitReset logs when an input is missing.
      */
     private companion object {
         private val nameBytes = byteArrayOf()
